The loop condition built on `pos` raises a "select list item" runtime error as soon as `g$index` moves past the end of `g$list`. That stops the screen. The form needs a zero-argument condition that answers false once the index runs off the end, and still compares `pos` while the index is in range.

`indexCheck` fetches the item of `g$list` at `g$index` with `yail-list-get-item` and then compares `pos` against it with `>`. Nothing checks the index against the list length first. When a loop increments `g$index` until the comparison fails, the final step asks for an item that does not exist. The lookup then signals a runtime error instead of letting the condition come out false. The frame only dispatches selector 1, so the form has no other condition to use.

The static `lengthCheck` looks like the obvious guard, but it uses `<` against the list length. For a three-item list with `g$index` at 3, it says false even though item 3 exists. Reusing it would silently skip the last item. I prefer a separate bound that uses `Scheme.numLEq`, built from the same global lookups and the same `yail-list-length` call, so `lengthCheck` keeps its current meaning for whoever already uses it. I also leave `indexCheck` as it is and expose the guarded form under a new selector 2. Existing callers of selector 1 get exactly today's behaviour, errors included.

The new procedure evaluates the bound first and short-circuits to `Boolean.FALSE` when the bound is false. Otherwise it returns whatever `indexCheck` returns. Take a three-item list. With `g$index` at 4, `indexCheck` raises the list-item error, while the new procedure computes 4 <= 3 as false and answers false without touching the list. With `g$index` at 3, both compute `pos` against item 3, because 3 <= 3 lets the call through. Only the upper bound is guarded. An index of 0 or a non-numeric index still errors as it does today. An unbound `pos` still reports the same "Unbound Variable" error.

`apply0` and `match0` both need the new selector. `match0` must accept selector 2 with a pc of 0 like selector 1. Its comment and the class comment both say only selector 1 exists, so both need fixing. A test should pin three cases: false past the end, the normal comparison at the last index, and unchanged errors from selector 1.

@@ -11,12 +11,24 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds the loop's pos value and exposes indexCheck as a zero-argument procedure under selector 1.
+ * Holds the loop's pos value and exposes indexCheck as a zero-argument procedure under selector 1
+ * and indexCheckInRange under selector 2.
  */
 public class Screen1$frame0 extends ModuleBody {
    Object pos;
    // Selector 1 dispatches to indexCheck()
    final ModuleMethod indexCheckProc = new ModuleMethod(this, 1, null, 0);
+   // Selector 2 dispatches to indexCheckInRange()
+   final ModuleMethod indexCheckInRangeProc = new ModuleMethod(this, 2, null, 0);
+
+   /**
+    * Like indexCheck, but answers false instead of raising an error once g$index is past the
+    * last item of g$list.
+    */
+   Object indexCheckInRange() throws Throwable {
+      Object inRange = runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.indexGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.listGlobal, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.listTypes, "length of list")), Screen1.numberTypes2, "<=");
+      return inRange == Boolean.FALSE ? Boolean.FALSE : indexCheck();
+   }
 
    /**
     * True while the global g$index is numerically below the length of the list g$list;
@@ -33,15 +45,15 @@
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
-      return method.selector == 1 ? indexCheck() : super.apply0(method);
+      return method.selector == 1 ? indexCheck() : method.selector == 2 ? indexCheckInRange() : super.apply0(method);
    }
 
    /**
-    * Accepts only selector 1 with no arguments; a pc of 0 marks a zero-argument call, and other
-    * selectors go to the superclass.
+    * Accepts only selectors 1 and 2 with no arguments; a pc of 0 marks a zero-argument call, and
+    * other selectors go to the superclass.
     */
    public int match0(ModuleMethod proc, CallContext context) {
-      if (proc.selector == 1) {
+      if (proc.selector == 1 || proc.selector == 2) {
          context.proc = proc;
          context.pc = 0;
          return 0;
